Cancelling a disk scan can still deliver directory results to listeners after they have been told the scan is over. A worker that is interrupted mid-directory still publishes its partial listing, and a worker that is past its checks keeps handing results over while stop is notifying listeners. Listeners can also get their stop notification twice, for example when the scan is cancelled after it has already finished by itself. Each scan should deliver exactly one stop to listeners, after which no directory result arrives. A directory whose listing is cut short by cancellation should not be reported at all.

The scanner fans work out to a fixed pool of workers. Each worker takes a directory from pendingDirs and, in scanDirectory, builds a FileChange that it hands to every listener with enqueue. The scan ends in one of two ways. Either a worker sees in tryFinish that pendingCount is zero and the queue is empty, or someone calls cancel. Both paths go through stop. Inside synchronized (this), stop clears running, empties the queue, calls stop on every listener and then calls executor.shutdownNow().

The listener stop call is what I worry about. It is meant to be the end marker, and listeners such as the index database probably treat it as "no more data". Nothing in the publishing side respects that marker. scanDirectory calls l.enqueue(change) directly in two places: once for an empty directory and once at the end for the full listing. Neither place checks whether stop has already run, and neither is ordered against it.

The first concrete hole is the interrupted loop. When shouldStop returns true inside the loop over files, the code breaks, and the comment says plainly that the partial lists are still published. Outside of cancel, shouldStop turns true only through an interrupt on the pool thread, and the only interrupt comes from shutdownNow. That call sits after the listener notification in stop. So the partial FileChange goes out after listeners have heard stop. Take a directory /sdcard/DCIM/ whose first entry is a subdirectory and which has two more entries after it. If the interrupt lands after the first entry, lenDir is 1 and lenFile is 0. Listeners then get a FileChange for "/sdcard/DCIM/" that lists one subdirectory, no files and a length of 0. The subdirectory will never be scanned, and the change arrives after the end marker. With the fix, that directory produces nothing.

The second hole is a plain race on the cancel path. cancel sets cancelled and then calls stop. A worker that has already passed its last shouldStop check can be in the handleFile loop, or just about to call enqueue, at the moment stop walks the listeners. It can also be halfway through its own listener loop. Depending on timing, a complete FileChange can land after some or all listeners got stop. An extra check of cancelled before enqueue would only narrow that window, because the check and the enqueue are not atomic with respect to stop.

The third problem is that stop is not idempotent. It is public, it is reached from cancel, and it is reached from the finishing worker in tryFinish. The guard in tryFinish only makes sure that one worker calls stop. It does nothing against a later cancel. One caller keeps the scanner in a field and calls cancel on it, probably when the user leaves the analysis screen, and that can easily happen after a normal finish. Today that second stop calls l.stop() on every listener again. A listener that forwards an end marker downstream would then forward two.

I want a single gate that both publishers and stop respect. The natural tool is a ReentrantReadWriteLock together with a stopped flag. Every hand-over of a FileChange goes through one private publish method. That method takes the read side, returns without enqueuing if stopped is set, and otherwise walks the listeners as today. stop takes the write side around the listener notification. Only if stopped is still false does it set the flag and call l.stop() on each listener. The write lock cannot be taken while any worker is in the middle of a hand-over, so every change that started before stop reaches all listeners before any of them sees stop. Once the flag is set, later publish calls drop their change. The same flag makes a second stop skip the listener loop, while the queue clearing and shutdownNow still run as before and are harmless to repeat.

I considered just making the publishing code synchronized on this, since stop already locks on this. That would serialise all workers on every directory, even though they never need to exclude one another, only stop. Listener enqueue may also block if a listener uses a bounded queue, and holding the scanner monitor during that would stall start and stop for no reason. The read side lets workers publish in parallel and excludes only stop. I also considered reusing running as the gate. But running is cleared by tryFinish under a different lock before stop runs, and it is cleared again inside stop, so it cannot tell apart "finishing" and "listeners already told". A dedicated flag is clearer.

For the interrupted loop I want more than publish's drop. When cancel sets cancelled and the worker breaks, there is a short window in which stop has not yet taken the write lock. A partial listing could slip in there, before the end marker but still incomplete. So the loop records that it was interrupted, and right after the loop scanDirectory returns without building PathItems or running typeHandler.handleFile. Skipping the handler also saves work during a cancel. The comment that says partial lists are still published becomes false, so it has to be rewritten. dirCount has already been counted for that directory, and fileCount for the entries seen so far. I leave both alone, because they describe what was visited, not what was reported.

stopped needs a reset. start clears it next to cancelled and running, before any worker is submitted. executor.execute gives the workers a happens-before edge on that write, and the field is volatile anyway. Since start and stop both run under synchronized (this), the reset cannot interleave with a stop that is in progress. A start after a stop would still run into the shut-down pool as it does today. That is a separate matter, and none of the callers reuse a scanner.

There is one lock-order point to check. The finishing worker in tryFinish calls stop while holding no read lock, so it can take the write lock without deadlocking on itself. pendingCount is zero there, so no other worker is mid-publish. On the cancel path, stop holds the scanner monitor while it waits for the write lock, and the workers that hold read locks never touch the monitor. The wait therefore ends as soon as their enqueue calls return. If a listener's enqueue could block forever, stop would now wait for it, but that listener would already be broken today. The write lock is taken with lock(), not lockInterruptibly(). The finishing worker is not interrupted until the later shutdownNow, so the listener notification cannot be cut short, which matches the ordering the existing comment insists on.

publish declares throws InterruptedException, the same as scanDirectory, so the checked exceptions that enqueue may throw keep flowing to the worker's catch blocks as they do now. The unlock sits in finally, so an exception thrown by a listener cannot leave stop waiting forever. The empty-directory case and the final case both go through publish, so no hand-over bypasses the gate.

Nothing changes for callers. They still construct the scanner with a root, add listeners, call start and maybe cancel, and during a normal run they receive the same FileChange objects in the same way. The differences are limited to the end of a scan. Listeners get stop exactly once, nothing arrives after it, and a directory interrupted mid-listing is not reported.

A test should cancel a scan over a tree large enough that workers are busy. Its listener should record each enqueue and stop in order, and the test should assert that no enqueue follows the first stop and that stop is seen only once. A second test should let a small scan finish, call cancel afterwards and assert that the listener's stop count stays at one. Both fit the existing scanner tests, which already attach anonymous listeners.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 目录层级遍历, 获取对应的文件目录信息
@@ -61,6 +62,19 @@
      * 处于取消中
      */
     private volatile boolean cancelled;
+
+    /**
+     * Set by stop, under the write side of stopLock, once listeners have been told the scan is
+     * over; read by publish under the read side. start clears it before any worker runs, so each
+     * scan sends at most one stop and no FileChange after it.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Workers hold the read side while handing a FileChange to listeners; stop takes the write
+     * side, so it waits for any hand-over in progress and keeps later ones out.
+     */
+    private final ReentrantReadWriteLock stopLock = new ReentrantReadWriteLock();
 
     /**
      * 忽略的文件名过滤器
@@ -155,8 +169,19 @@
 
             // Listeners hear first: shutdownNow interrupts this very thread when a worker ends
             // the scan, and a listener handing on an end marker must not be interrupted.
-            for (MediaScanListener l : this.listeners) {
-                l.stop();
+            // The write lock waits for workers still handing over a FileChange and keeps later
+            // ones out; the flag keeps a second stop, such as cancel after a normal finish, from
+            // notifying listeners again.
+            stopLock.writeLock().lock();
+            try {
+                if (!stopped) {
+                    stopped = true;
+                    for (MediaScanListener l : this.listeners) {
+                        l.stop();
+                    }
+                }
+            } finally {
+                stopLock.writeLock().unlock();
             }
 
             // 多线程池
@@ -234,10 +259,7 @@
         String path = dir.getPath() + "/";
         // An empty directory is still reported, as a FileChange carrying only its path.
         if (files.length == 0) {
-            FileChange change = new FileChange(path);
-            for (MediaScanListener l : this.listeners) {
-                l.enqueue(change);
-            }
+            publish(new FileChange(path));
             return;
         }
 
@@ -257,10 +279,13 @@
         long length = 0;
 
         // 遍历子项
+        boolean interrupted = false;
         for (File file : files) {
             // 检测中断线程
             if (this.shouldStop()) {
-                // Breaking keeps the partial lists, which are still published below.
+                // A partial listing belongs to a scan that is being cancelled or shut down, so
+                // the directory is dropped below instead of published.
+                interrupted = true;
                 break;
             }
             // 过滤文件夹，统计变量
@@ -297,6 +322,10 @@
             }
         }
 
+        if (interrupted) {
+            return;
+        }
+
         PathItem[] temp = new PathItem[lenDir];
         // 遍历数组
         for (int i = 0; i < lenDir; i++) {
@@ -321,9 +350,27 @@
 
         // length covers all non-hidden files, including those the handler dropped; subdirectory
         // paths carry a trailing slash.
-        FileChange change = new FileChange(path, temp, temp2, length);
-        for (MediaScanListener l : this.listeners) {
-            l.enqueue(change);
+        publish(new FileChange(path, temp, temp2, length));
+    }
+
+    /**
+     * 向监听者发布目录结果
+     *
+     * @param change 目录结果
+     */
+    private void publish(FileChange change) throws InterruptedException {
+        // Workers publish side by side under the read lock; once stop has told listeners the
+        // scan is over, the change is dropped.
+        stopLock.readLock().lock();
+        try {
+            if (stopped) {
+                return;
+            }
+            for (MediaScanListener l : this.listeners) {
+                l.enqueue(change);
+            }
+        } finally {
+            stopLock.readLock().unlock();
         }
     }
 
@@ -414,6 +461,8 @@
             Logger.debug(TAG, "start scan...");
 
             this.cancelled = false;
+            // A new scan may publish again and owes its listeners one stop.
+            this.stopped = false;
             this.running = true;
             // The same Runnable is submitted threadCount times; every worker shares its state
             // through the fields.
